A rule list built from mRuleList_cons links offers no way to reach its rules as a whole. A caller that wants the number of rules, the nth rule, or all rules in order has to write its own walk through getChild_t. It also has to know how the chain ends. The attribute definitions only reach the rest of the chain by recursing through child decoration, so there is no cheap, undecorated view of a long match. Callers such as tree builders and tests should be able to count the rules in a list and read any of them directly.

A cons link today exposes exactly three children: the head rule h, the bar token and the tail t. The typed getters getChild_h, getChild_vbar and getChild_t each force one thunk and store the value back. That is all the navigation there is. getNumberOfChildren returns 3 for every link, whatever the length of the list, so it says nothing about how many rules the list holds. A reader could easily mistake it for that, and I want to head off that confusion too.

The list itself is a right-nested chain. Tree builders fold rules into it by wrapping the accumulated list in a new PmRuleList_cons with a fresh bar token, and they start from a PmRuleList_one that holds a single rule. So r1 | r2 | r3 is cons(r1, |, cons(r2, |, one(r3))). Every other production of the chain is a cons link, and the last node is probably always an mRuleList_one. The tail types do not enforce that, but the one-rule production is the only other shape the builders use.

The attribute definitions already walk this chain, but only through decoration. unparse, matchRuleList and the two translations all reach t's value through context.childDecorated or childDecoratedSynthesizedLazy, which recurses one link per level. That is right for attribute evaluation. It is the wrong tool for a caller that just holds the undecorated tree and wants to know what rules it contains, because it needs a decoration context and evaluates far more than a count or a lookup requires.

What I want is a small, undecorated navigation API on the cons link itself. It should return the rule count, the rule at a given position, the rules in order as a list, and the list node that ends the chain. All of these should be iterative loops over getChild_t rather than recursive calls. A long match with hundreds of arms then costs a loop and no stack depth, and each step reuses the existing getters, so thunks are forced and cached exactly as they are today.

I considered putting these operations on NMRuleList instead so that both productions share them. That class sits outside this file's job, and the generated attribute tables on it should stay as they are. Keeping the walk on PmRuleList_cons also matches how callers hold the tree: anything with more than one rule is a cons link at the top. A single-rule list has nothing to walk anyway.

The walk stops at the first tail that is not a PmRuleList_cons. getLastList returns that node. getRuleCount starts at one for this link's head, adds one for each further cons link it passes, and adds one more for the rule held by the terminal list. getRules collects each link's head through getChild_h and then appends the terminal rule. getRule(index) counts down a remaining index while walking and returns the head of the link where it reaches zero. If the loop leaves the cons links with zero remaining, it returns the terminal rule.

Reading the terminal rule is the one place where I reach into the other production. The test builder constructs it as new PmRuleList_one(null, false, rule), so the rule is probably its child at index 0. Through the generic getChild(0), which this class overrides and a superclass therefore declares, I can fetch it without depending on a typed getter whose name I have not checked.

The chain could in principle end in some other NMRuleList production. To keep that from turning into a confusing ClassCastException, a private helper first checks that the terminal node is a PmRuleList_one. If it is not, the helper throws an IllegalStateException naming the production through getName, which every node overrides the way this class does.

For bad indices, getRule throws IndexOutOfBoundsException. A negative index is rejected before any walking, with a message saying it is negative. An index that runs past the terminal list is rejected after the walk, with a message saying it is past the last rule. Rejecting negatives early matters because otherwise the countdown would never reach zero and the walk would end with a misleading past-the-end message. getRules returns a fresh ArrayList, so callers can sort or trim it without touching the tree. That needs imports of java.util.ArrayList and java.util.List, grouped ahead of the existing common imports.

Take cons(r1, |, cons(r2, |, one(r3))) as an example. Today, getNumberOfChildren on the top link returns 3, getChild_h returns r1, and getChild_t returns the inner cons. Reaching r3 takes two manual getChild_t calls plus knowledge of the one-rule production. Under the new methods, getRuleCount starts at 1, passes the inner cons to reach 2, stops at one(r3) and returns 3. getRule(0) returns r1. getRule(2) counts 2 to 1 at the top link, 1 to 0 at the inner link, leaves the loop at one(r3) with zero remaining and returns r3. getRule(3) leaves the loop with one remaining and throws. getRules returns [r1, r2, r3], and getLastList returns the one(r3) node.

For the shortest cons list, cons(a, |, one(b)), getRuleCount returns 2 and getRules returns [a, b]. This case matters because the loop body never runs: the count comes entirely from the initial 1 and the final +1. getRule(1) must still reach b through the terminal path.

Nothing about decoration changes. The synthesized attribute table, the inherited rows for h and t, and the way mDownSubst threads from h's expression into t all stay exactly as written. The new methods touch only the child fields through their getters. I will extend the comments so they are not misleading: the file header, a class javadoc describing the navigation, a note on getNumberOfChildren that it counts children and not rules, and a sentence in the initProductionAttributeDefinitions javadoc contrasting the recursive attributes with the iterative walk.

Existing callers keep working. The five-argument constructor is unchanged, so the test builder's fold still compiles and builds the same tree. None of the existing methods change signature or result. The additions are new public methods plus one private static helper, so no name that other files rely on moves.

A test should build r1 | r2 | r3 through the same fold the tree builder uses. It should then check getRuleCount, getRules in order, getRule at 0 and at the last index, and that getRule(-1) and getRule(3) both throw IndexOutOfBoundsException. A second case with exactly two rules covers the path where the loop never advances. It would also be worth passing a thunk as the tail and checking that the walk forces it and stores the value back, so a later getChild_t sees the same object.

@@ -3,9 +3,13 @@
  * frame are copied down to both children, and most results combine h's value with t's by appending
  * lists or OR-ing totality. The monad substitution threads left to right: t's mDownSubst is the
  * mUpSubst of h's expression decorated from this node's mDownSubst, and this node's mUpSubst is
- * t's. patternTypeList is taken from h alone.
+ * t's. patternTypeList is taken from h alone. Outside of decoration, the whole chain of rules can be
+ * counted and read through iterative walks that follow t until the list that ends it.
  */
 package silver.compiler.extension.patternmatching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ConsCell;
 import common.Lazy;
@@ -14,7 +18,12 @@
 
 import silver.core.NOriginInfo;
 
-/** silver:compiler:extension:patternmatching:mRuleList_cons {@code top::MRuleList ::= h::MatchRule '|' t::MRuleList}: a rule, then more rules. */
+/**
+ * silver:compiler:extension:patternmatching:mRuleList_cons {@code top::MRuleList ::= h::MatchRule '|' t::MRuleList}: a rule, then more rules.
+ * <p>
+ * getRuleCount, getRule, getRules and getLastList walk the chain of cons links in a loop, without
+ * decorating anything, and expect it to end in an mRuleList_one holding the last rule.
+ */
 public final class PmRuleList_cons extends NMRuleList {
 	/**
 	 * vbar at position 1 is a token. It is neither decorable nor given an inherited-attribute row.
@@ -54,6 +63,80 @@
 		final NMRuleList result = (NMRuleList) Util.demand(child_t);
 		child_t = result;
 		return result;
+	}
+
+	/**
+	 * Follows t through every cons link and returns the first tail that is not itself an
+	 * mRuleList_cons, which is the list holding the last rule.
+	 */
+	public final NMRuleList getLastList() {
+		NMRuleList current = getChild_t();
+		while (current instanceof PmRuleList_cons) {
+			current = ((PmRuleList_cons) current).getChild_t();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the rules in this list: one head per cons link, plus the single rule held by the list
+	 * that ends the chain. A list of two rules gives 2.
+	 */
+	public final int getRuleCount() {
+		int count = 1;
+		NMRuleList current = getChild_t();
+		while (current instanceof PmRuleList_cons) {
+			count++;
+			current = ((PmRuleList_cons) current).getChild_t();
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Returns the rule at the given position, counting this link's head as 0.
+	 */
+	public final NMatchRule getRule(final int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Rule index " + index + " is negative");
+		}
+		NMRuleList current = this;
+		int remaining = index;
+		while (current instanceof PmRuleList_cons) {
+			final PmRuleList_cons link = (PmRuleList_cons) current;
+			if (remaining == 0) {
+				return link.getChild_h();
+			}
+			remaining--;
+			current = link.getChild_t();
+		}
+		if (remaining == 0) {
+			return lastRule(current);
+		}
+		throw new IndexOutOfBoundsException("Rule index " + index + " is past the last rule");
+	}
+
+	/**
+	 * Returns every rule of this list in source order, as a fresh list the caller may change.
+	 */
+	public final List<NMatchRule> getRules() {
+		final List<NMatchRule> rules = new ArrayList<>();
+		NMRuleList current = this;
+		while (current instanceof PmRuleList_cons) {
+			final PmRuleList_cons link = (PmRuleList_cons) current;
+			rules.add(link.getChild_h());
+			current = link.getChild_t();
+		}
+		rules.add(lastRule(current));
+		return rules;
+	}
+
+	/**
+	 * The rule held by the list that ends the chain, which must be an mRuleList_one.
+	 */
+	private static NMatchRule lastRule(final NMRuleList last) {
+		if (last instanceof PmRuleList_one) {
+			return (NMatchRule) last.getChild(0);
+		}
+		throw new IllegalStateException("Rule list ends in " + last.getName() + " instead of mRuleList_one");
 	}
 
 	/**
@@ -92,6 +175,9 @@
 		}
 	}
 
+	/**
+	 * Counts this link's children (h, vbar and t), not the rules of the list; see getRuleCount.
+	 */
 	@Override
 	public final int getNumberOfChildren() {
 		return 3;
@@ -134,7 +220,9 @@
 	 * getSynthesized and getChildInheritedAttributes hand out these shared arrays directly, and
 	 * any slot not set here stays null. isTotalInProd uses Java's ||, so t's value is not demanded
 	 * when h is total. matchRuleList and both translations append h's list to t's, and t's list is
-	 * passed as a lazy handle rather than demanded here.
+	 * passed as a lazy handle rather than demanded here. These definitions reach the rest of the
+	 * chain by decorating t one link at a time; getRules and its siblings read the same rules
+	 * without decoration.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = h.unparse ++ " | " ++ t.unparse;
